A guide's position can only be given as a distance from the left or top edge of the slide. Anyone who wants a guide half an inch from the right or bottom edge has to do the subtraction by hand, and the guide then no longer remembers the margin it was meant to keep. Let a guide optionally be placed by its distance from the right or bottom edge, given the slide's width or height, and let callers ask where it ends up from the left or top. The written position must still count from the left or top and never be negative. Guides that don't use this must behave as they do today.

The documentation on getPosition and setPosition fixes one way of measuring: a vertical guide is placed by its length from the left edge of the slide, a horizontal one by its distance from the top. The position field holds that one measurement, and toString writes it as pos. Nothing in the guide can say that the measurement was meant from the other side.

That is awkward for the most ordinary use of guides, which is marking margins. The left and top margins are the position itself. The right and bottom margins are the slide's extent minus the margin, and every caller has to work that out in EMUs before building the guide. Once the subtraction is done, the guide holds a single large number, and the margin that produced it is lost. If the slide width changes, the caller has to remember the old width to recover the margin.

What the guide lacks is the extent of the slide along the axis it moves on. With that value it can do the conversion itself. So I give the guide an optional far edge, a Unit holding the distance from the left or top edge to the opposite one. While it is set, position counts back from that opposite edge. While it is null, position means what it means now.

I considered a plain helper that takes a margin and a width and stores the difference in position. It is smaller, but it discards the margin straight away, which is half of the complaint. I also considered a boolean saying which side the measurement starts from, but a boolean alone cannot be turned into a pos value, because the extent is still needed. A nullable extent carries both facts, and it avoids the inconsistent state where the flag is set and no extent is known.

The conversion goes into one public method, getPositionFromStart, and toString uses it when it writes pos. That gives callers and the written attribute the same answer by construction. If either the position or the far edge is null, the method returns position as it stands, so a guide without a far edge reaches toEnglishMetricUnit on the very same Unit as before and its text does not change. The check for a null position in toString stays in front, so the method cannot hand back null there.

Take a margin guide with a position of 457200 EMUs on a slide 9144000 EMUs wide. Today the guide can only take the 457200, and toString writes pos="457200", which is the left margin. To get the right margin the caller has to pass 8686800. With the far edge set to 9144000, the same 457200 is written as pos="8686800", and getPosition still returns the 457200 margin. Setting the far edge to 12192000 then moves the written value to 11734800 without touching the margin.

The subtraction can go below zero. A position of 10000000 against a far edge of 9144000 gives -856000, while the documentation speaks of positive EMUs. Today that position is simply written as pos="10000000". I do not want toString to throw, since it is what produces the element, and I do not want it to write a negative pos either. So the result stops at 0, the left or top edge, and the documentation of the method says so. The stored position is left alone, so correcting the far edge later gives the right place again.

Rejecting such a combination in the setters would be the stricter choice, but it makes the order of calls matter. Someone moving a guide to a larger slide could be refused for setting the position before the far edge, even though the final pair is fine. Resolving at the moment the value is needed avoids that. The limit applies only when a far edge is set, because a guide measured the usual way must keep writing whatever it writes today.

Both measurements go through toEnglishMetricUnit before they are subtracted, so the margin and the slide extent do not have to be given in the same unit. Each result is cast to long, which keeps the arithmetic in whole EMUs and does not depend on the exact numeric type that method returns. The outcome is wrapped in a Unit of type ENGLISH_METRIC_UNIT, so toString can treat it like any other position.

The far edge means the width for a vertical guide and the height for a horizontal one. The guide cannot tell which of the two it has been given, so changing the orientation later does not correct it. I say this in the documentation of the setter instead of clearing the value on an orientation change, because clearing it would quietly turn a right margin into a left one. An orientation that is never set makes no difference to the arithmetic, which only needs the two lengths.

clone has to follow. It already clones the position Unit when there is one, and a copy that kept the position and lost the far edge would land on the opposite side of the slide. I clone the far edge in the same way, behind the same kind of null check, so the copy does not share a Unit with the guide it came from.

The descriptions of getPosition and setPosition would otherwise become wrong, since both state that the length runs from the left edge or from the top. I put a short paragraph ahead of the existing text in each, saying when the measurement runs from the other side, and the getter's text also points to the method that gives the converted value. For construction I offer two constructors with three arguments, one taking raw EMUs and one taking Units, because the class documents positions in EMUs while it stores a Unit.

Callers are not disturbed. CommonSlideViewProperties keeps its guides in a List, creates one with new Guide(parser) and hands the list out through getGuides. Only the two constructors with three arguments, setFarEdge and clone ever assign the far edge, so a guide built from a parser has none until somebody sets it. The far edge itself is not written to the element, which means a saved and reloaded guide comes back as an ordinary one measured from the left or top. That is right, as the attribute has a single meaning and I have no reason to extend the format.

A test should pin down that a guide without a far edge writes the same pos as before, that 457200 against 9144000 writes 8686800 while getPosition still yields 457200, and that 10000000 against 9144000 writes 0. It should set the far edge back to null and see 457200 written again, and check that a guide with a far edge but no position writes no pos at all. Finally, it should clone a guide with a far edge, change the far edge on the copy, and confirm that the first guide still writes its old value.

@@ -20,6 +20,12 @@
      * A null position means no pos attribute is written.
      */
     private Unit position;
+    /**
+     * The distance from the left or top edge of the slide to the opposite edge. While it is set,
+     * position counts back from that opposite edge. Null means position counts from the left or
+     * top edge.
+     */
+    private Unit farEdge;
     
     public Guide() {
     	
@@ -69,6 +75,30 @@
     public Guide(Direction orientation, Unit position) {
         this.orientation = orientation;
         this.position = position;
+    }
+    
+    /** Initializes a new instance of the Guide class that is placed relative to the right or bottom edge of the slide.
+     * 
+     * @param orientation specifies the orientation of the guide. Specify either vertical or horizontal.
+     * @param position specifies the distance in EMUs (English Metric Units) from the right edge for a vertical guide or from the bottom edge for a horizontal guide.
+     * @param farEdge specifies the slide width for a vertical guide or the slide height for a horizontal guide, in EMUs.
+     */
+    public Guide(Direction orientation, long position, long farEdge) {
+        this.orientation = orientation;
+        this.position = new Unit(position, UnitType.ENGLISH_METRIC_UNIT);
+        this.farEdge = new Unit(farEdge, UnitType.ENGLISH_METRIC_UNIT);
+    }
+    
+    /** Initializes a new instance of the Guide class that is placed relative to the right or bottom edge of the slide.
+     * 
+     * @param orientation specifies the orientation of the guide. Specify either vertical or horizontal.
+     * @param position specifies the distance from the right edge for a vertical guide or from the bottom edge for a horizontal guide.
+     * @param farEdge specifies the slide width for a vertical guide or the slide height for a horizontal guide.
+     */
+    public Guide(Direction orientation, Unit position, Unit farEdge) {
+        this.orientation = orientation;
+        this.position = position;
+        this.farEdge = farEdge;
     }
     
     /**
@@ -122,6 +152,10 @@
     		copy.position = position.clone();
         }
     	
+        if (farEdge != null) {
+            copy.farEdge = farEdge.clone();
+        }
+
         return copy;
     }
 
@@ -135,7 +169,9 @@
 
         if (position != null) {
             // The position is always written in EMUs, whatever unit it was built with.
-            attributes += " pos=\"" + position.toEnglishMetricUnit() + "\"";
+            // It also always counts from the left or top edge, so a guide measured from the far
+            // edge is converted first.
+            attributes += " pos=\"" + getPositionFromStart().toEnglishMetricUnit() + "\"";
         }
 
 		return "<p:guide" + attributes + "/>";
@@ -160,6 +196,10 @@
     }
 
     /** Specifies where the guide is placed.
+	 * 
+	 * The measurement runs from the left or top edge as described below, unless a far edge is set. In that case it is the distance
+	 * from the right edge for a vertical guide or from the bottom edge for a horizontal guide, and getPositionFromStart() returns
+	 * the distance from the left or top edge.
 	 * 
 	 * @return a position measurement in EMUs (English Metric Units). Contains a fixed location for this guide specified in positive EMUs
 	 *         which are used to compute the distance of this "guide" from the beginning or top of the slide, in particular:
@@ -174,6 +214,9 @@
 
     /** Specifies where the guide is placed.
 	 * 
+	 * The measurement runs from the left or top edge as described below, unless a far edge is set. In that case it is the distance
+	 * from the right edge for a vertical guide or from the bottom edge for a horizontal guide.
+	 * 
 	 * @param positionValue a position measurement in EMUs (English Metric Units). Contains a fixed location for this guide specified in
 	 *            positive EMUs which are used to compute the distance of this "guide" from the beginning or top of the slide, in particular:
 	 *            <ul>
@@ -184,5 +227,42 @@
     public void setPosition(Unit positionValue) {
         this.position = positionValue;
     }
+
+    /** Specifies where the guide is placed, always measured from the left or top edge of the slide. This is the location written
+	 * to the pos attribute.
+	 * 
+	 * @return the position itself if no far edge is set, otherwise the far edge minus the position, but never less than 0. Null if
+	 *         no position is set.
+	 */
+    public Unit getPositionFromStart() {
+        if (position == null || farEdge == null) {
+            return position;
+        }
+
+        long distance = (long) farEdge.toEnglishMetricUnit() - (long) position.toEnglishMetricUnit();
+
+        // A position larger than the slide would fall in front of the left or top edge, so it
+        // stops at that edge.
+        return new Unit(Math.max(0, distance), UnitType.ENGLISH_METRIC_UNIT);
+    }
+
+    /** Specifies the edge of the slide from which the position counts back.
+	 * 
+	 * @return the slide width for a vertical guide or the slide height for a horizontal guide, or null if the position counts from
+	 *         the left or top edge.
+	 */
+    public Unit getFarEdge() {
+        return farEdge;
+    }
+
+    /** Specifies the edge of the slide from which the position counts back. The value is not adjusted when the orientation changes,
+	 * and it is not written to the guide element.
+	 * 
+	 * @param farEdgeValue the slide width for a vertical guide or the slide height for a horizontal guide, or null to let the
+	 *            position count from the left or top edge.
+	 */
+    public void setFarEdge(Unit farEdgeValue) {
+        this.farEdge = farEdgeValue;
+    }
     
 }
